The Projects column shows every project of the selected account in one long list, and scrolling is the only way to find the right one. On an account with many projects this is slow, and it is easy to pick a wrong neighbour before uploading an inspection. Let the user type part of what a project row shows and see only the matching rows, ignoring letter case. Say clearly when nothing matches, as opposed to the account having no projects. Choosing another account should start with the full list again, and filtering must not change the chosen project.

ProjectsColumn receives projects and hands that list straight to items, so each entry becomes a ProjectRow. The only inputs that decide which rows appear are isLoading, hasSelection and the list itself. Nothing lets the user narrow the list, so finding a project means scrolling and reading single-line labels. For a step whose purpose is to choose the right project, that is the awkward part.

What the user reads in a row is built inside ProjectRow. The name is used, or the sid when the name is blank, followed by a full-width colon and the created value. A filter should search exactly this text. If it searched only name, a project with a blank name could never be found, although its sid is on screen. If it searched sid for every project, a row could match for a reason the user cannot see.

For that reason I move the label into a small private function, projectLabel, and let both ProjectRow and the filter call it. The displayed text stays the same, because the function uses the same ifBlank fallback, the same colon and the same created value. The alternative is to repeat the expression in the filter, but then the two copies could drift apart and the filter would search text that no longer appears in the row.

The filter text can live in InspectionState with a callback on the view model, or locally in ProjectsColumn. I choose local state. The text affects only which rows are drawn, and neither loading nor uploading needs it. Keeping it local also leaves the view model and the state class alone, and the column still reports only project selection through onSelectProject.

Local state must not outlive the account it was typed for. If a user filters one account by a customer name and then picks another account, the old text would probably hide everything there. hasSelection cannot detect this change, because it is true for both accounts. I therefore pass the selected sid as accountSid and use it as the key of remember, so a different sid starts with an empty filter. hasSelection keeps its present job of deciding whether the hint about selecting an account appears. Reloading the same account keeps the typed text, which seems right because the user is still looking for the same thing.

Take a project with name "Test Project", created "2024-01-01" and sid "pro1". Today its row reads "Test Project：2024-01-01" and is always passed to items. With the filter, "test" keeps it because the comparison ignores case, and "2024-01" keeps it because the created value is part of the label. Typing "pro1" hides it, since the sid does not appear in that row. If it is the only project, the column then shows "No matching projects".

Now take a second project with an empty name, sid "pro2" and created "2024-02-01". Its label is "pro2：2024-02-01" both today and afterwards. Typing "PRO2" keeps it and hides the first project. Typing only spaces hides neither, because the filter text is trimmed before the comparison and every string contains the empty string. Trimming also means that a trailing space from a soft keyboard does not make a good match disappear.

The order of the when branches matters. Loading comes first, then the missing account, then an empty projects list. I add the branch for an empty filtered list after the one that shows "No projects". An account without projects therefore still gets "No projects", even with text in the filter, and "No matching projects" appears only when there are projects and none of them matches. The comment above the when lists the order, so it has to mention the new case.

I show the filter field whenever an account is selected, above whatever the when draws. Placing it only in the branch with the list would remove the field as soon as nothing matches, and the user could no longer correct the text. It would also vanish during a reload. The cost is that it is visible for an account with no projects, where it does nothing, and I accept that in exchange for a fixed position. Without a selected account there is nothing to filter, so only the existing hint appears.

Filtering does not touch the selection. ProjectRow still reports taps through the same callback, and typing never calls it. A selected project can therefore be hidden by the filter and still be selected, much as it can be scrolled out of sight today. Clearing the selection while typing would be worse, because a user who only wants to look at other projects would lose the choice. When the text is removed, the row comes back with its highlight, provided the selection has not changed meanwhile.

The list uses sids as LazyColumn keys and relies on them being unique. Filtering only removes entries and keeps the order, so the keys stay unique if they were unique before. I compute the filtered list directly on recomposition instead of wrapping it in remember. It is a single pass over short strings, and without a cached value there is no question of it going stale when the projects change. The field itself follows the style of a single-line BasicTextField with white text on BlueGrey, and it leaves the keyboard type at its default because project names need not be ASCII.

A Compose test should pin down the cases that are easy to break. With the two projects above, "test" should leave one row, "PRO2" should leave the other, and spaces should leave both. Text without a match should show "No matching projects", while an empty list with the same text should show "No projects". Changing the selected account sid should empty the field, and reloading the same sid should not. Finally, typing should never call onSelectProject.

@@ -172,6 +172,7 @@
                 projects = state.projects,
                 isLoading = state.isProjectsLoading,
                 hasSelection = state.selectedAccountSid != null,
+                accountSid = state.selectedAccountSid,
                 selectedProSid = state.proSid,
                 onSelectProject = onSelectProject
             )
@@ -470,9 +471,17 @@
     projects: List<ProjectResult>,
     isLoading: Boolean,
     hasSelection: Boolean,
+    accountSid: String?,
     selectedProSid: String?,
     onSelectProject: (ProjectResult) -> Unit
 ) {
+    // Keyed by the account sid, so text typed for one account never hides the projects of another.
+    var filter by remember(accountSid) { mutableStateOf("") }
+    // A blank filter trims to "", which every label contains, so it keeps the full list.
+    val visibleProjects = projects.filter {
+        projectLabel(it).contains(filter.trim(), ignoreCase = true)
+    }
+
     Column(modifier = modifier.padding(12.dp)) {
         Text(
             text = "Projects",
@@ -482,9 +491,15 @@
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
+        // The field stays in place while loading or without matches, so the text can be corrected.
+        if (hasSelection) {
+            ProjectFilterField(filter = filter, onFilterChange = { filter = it })
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // Order decides what appears: loading wins over everything, then a missing account
-        // selection, then an empty list. For example, isLoading true with no account selected
-        // still shows the spinner.
+        // selection, then an empty list, then a filter without matches. For example, isLoading
+        // true with no account selected still shows the spinner.
         when {
             isLoading -> {
                 Box(
@@ -500,6 +515,9 @@
             projects.isEmpty() -> {
                 EmptyHint("No projects")
             }
+            visibleProjects.isEmpty() -> {
+                EmptyHint("No matching projects")
+            }
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -508,7 +526,7 @@
                     // As with accounts, project sids must be unique within the list, because they
                     // serve as LazyColumn keys.
                     items(
-                        projects,
+                        visibleProjects,
                         key = { it.sid }
                     ) { item ->
                         ProjectRow(
@@ -521,6 +539,52 @@
             }
         }
     }
+}
+
+/**
+ * Single-line input that narrows the project list; the text itself is held by ProjectsColumn.
+ */
+@Composable
+private fun ProjectFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(BlueGrey)
+            .padding(horizontal = 10.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 18.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { inner ->
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (filter.isEmpty()) {
+                    Text(
+                        text = "Filter projects",
+                        color = Color.LightGray,
+                        fontSize = 18.sp
+                    )
+                }
+                inner()
+            }
+        }
+    )
+}
+
+/**
+ * Text of a project row, which the filter searches too. ifBlank falls back to the sid when the
+ * name is empty or only whitespace. A full-width colon joins name and created, giving
+ * "Test Project：" followed by the created value.
+ */
+private fun projectLabel(result: ProjectResult): String {
+    val primary = result.name.ifBlank { result.sid }
+    return "$primary：${result.created}"
 }
 
 /**
@@ -549,13 +613,8 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ifBlank falls back to the sid when the name is empty or only whitespace. The label joins
-        // name and created with a full-width colon, giving "Test Project：" followed by the created
-        // value.
-        val primary = result.name.ifBlank { result.sid }
-        val detail = result.created
         Text(
-            text = "$primary：$detail",
+            text = projectLabel(result),
             color = Color.White,
             fontSize = 18.sp,
             modifier = Modifier.weight(1f),
